Deleting a snapshot always waits for the shared stub timeout, whatever the caller needs. A caller that runs this job from an interactive path, or one that knows a delete may take longer than usual, cannot choose how long the blocking call may wait. Callers should be able to give an individual delete job its own time limit, in any time unit. Existing callers that give none must keep today's behaviour. A negative limit should be rejected when the job is created, not discovered later on the worker thread.

Today run opens a resource from the uploader's client factory, wraps it in a SnapshotsStub and makes one blocking call through stub.callExecutor.blockingCall. The limit for that call is always SnapshotsStub.timeoutMillis, a static value shared by every delete job, paired with TimeUnit.MILLISECONDS. The runnable has only four fields: the client, the cache key, the request and the handler. So nothing a caller hands to the constructor affects how long the worker thread may stay blocked. The only way to change the limit is to change the static value, and that changes it for every delete in the process at once.

The need comes from this class's own job. It is the one place where the delete call blocks a thread, so it is the natural owner of a per-job limit. SnapshotUploadHandler builds the job with the four-argument constructor, so that constructor must keep compiling and keep its behaviour. I will make it delegate to a new six-argument constructor that takes a timeout and a TimeUnit. The four-argument form passes 0 milliseconds, which I treat as "no timeout of its own". With 0 the job keeps using SnapshotsStub.timeoutMillis exactly as now.

I take a long plus a TimeUnit rather than a bare millisecond count. The file already imports TimeUnit and already speaks to blockingCall in that vocabulary. Callers who think in seconds then cannot mix up units. Internally I store the converted value in a new public final long field, timeoutMillis, next to the other public final fields, because the blocking call wants milliseconds anyway.

Conversion has two edge cases. A positive timeout shorter than one millisecond, such as 500 microseconds, converts to 0 through unit.toMillis. That would silently mean "use the shared default", which is the opposite of asking for a very short limit. So a positive timeout is clamped with Math.max(1L, millis) and becomes 1 millisecond. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout stays huge and positive. A negative timeout is a caller error. I throw IllegalArgumentException in the constructor so the mistake surfaces where the job is built, not inside run on some executor thread. A null unit fails with a NullPointerException from unit.toMillis, even when the timeout is 0, which keeps the contract simple.

For resolving the limit I add a small public method, effectiveTimeoutMillis. It returns the job's own value when it is positive and SnapshotsStub.timeoutMillis otherwise. run reads it once, into a local next to the other locals copied at the start of the method, and passes that local to blockingCall. That matches how the method already treats its fields. A test can ask a constructed job what limit it will use without driving a real call. If SnapshotsStub.timeoutMillis is an int rather than a long, the conditional still yields a long by widening, so the method compiles either way.

I considered two other routes. One is to copy the static into the field at construction time, so every job always carries an explicit value. That would freeze the shared default at the moment the job is created. Today the static is read when the call is made, so a later change to it still affects jobs already queued, and I want default jobs to keep that behaviour. The other route is to give the stub or ClientConfig a different configuration per job. But ClientConfig.DEFAULT is what the stub is built with here, and changing how the stub is configured is broader than this job needs. The limit is already a plain argument of blockingCall, so it belongs to the call site.

One small shift remains for default jobs. The static is now read at the start of run, just before createResource, rather than at the moment blockingCall is evaluated. Both reads happen on the same thread within the same run, so only a concurrent write to the static in that short window could tell them apart. I accept that.

Here are some examples with their values. A job built by SnapshotUploadHandler with four arguments stores timeoutMillis = 0. effectiveTimeoutMillis returns SnapshotsStub.timeoutMillis, so blockingCall gets exactly what it gets today. A job built with 2 and TimeUnit.SECONDS stores 2000 and passes 2000 with TimeUnit.MILLISECONDS. A job built with 500 and TimeUnit.MICROSECONDS stores 1 instead of falling back to the default. A job built with -1 and any unit throws IllegalArgumentException with the message "timeout must not be negative: -1" and never reaches run.

Nothing else about run moves. The resource is still released once on either path, and failures still go to handleFailure. If the shorter limit expires, the failure comes out of the same blockingCall and follows whatever path it follows today. Probably that is an RpcStatusException wrapped into GamesApiException, but that depends on the call executor and still has to be checked. Either way the success path is unaffected. Pending operations are discarded and a successful result is published only when the call returns.

Several comments become false and must change. The class header gains a sentence saying a caller may give its own timeout. The field comment says all four fields are set by "the constructor"; it now has to say five fields and constructors. The comment above the blocking call says it passes SnapshotsStub.timeoutMillis, which is now true only when the job has no timeout of its own. The new field and the new constructor get their own short doc comments, saying that 0 means the shared default and that sub-millisecond positive values round up.

A test should pin down four points. First, the four-argument constructor yields timeoutMillis of 0 and an effective limit equal to SnapshotsStub.timeoutMillis. Second, a seconds-based timeout converts correctly, and a sub-millisecond positive one becomes 1. Third, a negative timeout throws IllegalArgumentException. Fourth, with a fake call executor, blockingCall receives the effective value together with TimeUnit.MILLISECONDS.

@@ -3,7 +3,8 @@
  * It opens a resource from the uploader's client factory, wraps it in a stub and calls the delete
  * method. On success it discards the snapshot's pending local operations and publishes a
  * successful upload result. The resource is released on both the normal and the failing path, and
- * auth, network and API failures go to the handler's handleFailure.
+ * auth, network and API failures go to the handler's handleFailure. A caller may give the runnable
+ * its own timeout for the delete call; without one, the stub's shared timeout applies.
  */
 package app.telemetry;
 
@@ -11,18 +12,46 @@
 
 public final class DeleteSnapshotRunnable implements Runnable {
     /**
-     * All four fields are set only by the constructor and are read once at the start of run.
+     * All five fields are set only by the constructors and are read once at the start of run.
      */
     public final SnapshotUploader snapshotClient;
     public final AuthCacheKey snapshotKey;
     public final UserProfile request;
     public final UploadFailureHandler resultHandler;
+    /**
+     * Limit for the blocking delete call in milliseconds, or 0 to use SnapshotsStub.timeoutMillis.
+     */
+    public final long timeoutMillis;
 
     public DeleteSnapshotRunnable(SnapshotUploader snapshotClient, AuthCacheKey snapshotKey, UserProfile request, UploadFailureHandler resultHandler) {
+        this(snapshotClient, snapshotKey, request, resultHandler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a runnable whose delete call waits at most the given time. A timeout of 0 keeps the
+     * stub's shared timeout; a positive timeout shorter than one millisecond is rounded up to one
+     * millisecond so that it is never mistaken for 0.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public DeleteSnapshotRunnable(SnapshotUploader snapshotClient, AuthCacheKey snapshotKey, UserProfile request, UploadFailureHandler resultHandler, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
         this.snapshotClient = snapshotClient;
         this.snapshotKey = snapshotKey;
         this.request = request;
         this.resultHandler = resultHandler;
+        this.timeoutMillis = timeout > 0 ? Math.max(1L, millis) : 0L;
+    }
+
+    /**
+     * Returns the limit that run passes to the blocking delete call, in milliseconds: this
+     * runnable's own timeout if it has one, otherwise SnapshotsStub.timeoutMillis.
+     */
+    public long effectiveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : SnapshotsStub.timeoutMillis;
     }
 
     @Override
@@ -31,6 +60,7 @@
         SnapshotUploader snapshotClient = this.snapshotClient;
         UserProfile request = this.request;
         UploadFailureHandler resultHandler = this.resultHandler;
+        long timeoutMillis = effectiveTimeoutMillis();
         try {
             // The resource is keyed by the cache key's resourceId and is released exactly once
             // below, whichever path run takes.
@@ -48,10 +78,10 @@
                                 new ProtoMarshaller(UserProfile.DEFAULT_INSTANCE),
                                 new ProtoMarshaller(DeleteSnapshotResponse.DEFAULT_INSTANCE));
                     }
-                    // Blocks this thread for the call, passing SnapshotsStub.timeoutMillis as the
-                    // limit in milliseconds.
+                    // Blocks this thread for the call, passing this runnable's own timeout as the
+                    // limit in milliseconds, or SnapshotsStub.timeoutMillis when none was given.
                     DeleteSnapshotResponse response = (DeleteSnapshotResponse) stub.callExecutor.blockingCall(
-                            SnapshotsStub.deleteSnapshotMethod, snapshotKey, request, SnapshotsStub.timeoutMillis,
+                            SnapshotsStub.deleteSnapshotMethod, snapshotKey, request, timeoutMillis,
                             TimeUnit.MILLISECONDS, stub.callOptions);
                 } catch (RpcStatusException e) {
                     // Wrapping the status failure lets the outer catch route it to handleFailure,
